The decimal amount filter on the doctor, pharmacist and medicine screens checks what the user types or pastes, but it lets every deletion through unchecked. As a result, deleting characters can leave values in the field that could never be typed. With a maximum of 999.99, deleting the dot from "999.9" leaves "9999". Deleting the leading digit of "1.5" leaves ".5", and of "100" leaves "00". Deletions should obey the same rules as typing, so the field never shows an amount above the limit or a malformed number. Clearing the field must still always work.

NumRangeInputFilter.filter begins by testing whether the inserted chunk is empty. That is what Android passes for a backspace or a cut. In that case it returns "" at once. Everything after that point is skipped for deletions: building the resulting text into sumText, the digits-and-dot regex, the leading-dot and double-dot checks, the comparison against maxNum, the two-fraction-digit limit and the "00" prefix rule. So the filter only validates edits that insert text. A deletion can still produce text that breaks the leading-dot rule, the limit or the "00" rule.

The failing cases follow directly from the rules. Take maxNum 999.99 and the field "999.9". Deleting the dot gives dstart 3, dend 4 and an empty source. Today that returns "", so the field becomes "9999", which is far above the limit. Take "1.5" and delete the "1". The result is ".5", exactly the text the startsWith(".") check refuses when typed. Take "100" and delete the "1". The result is "00", which the ZERO_ZERO rule refuses when typed. The screens that use this filter probably read the field straight into a price or dose, so these values reach the rest of the program.

I want deletions to build sumText the same way inserts do and to face the same checks. Rejecting a deletion works the same way as rejecting an insert. Returning dest.subSequence(dstart, dend) puts the removed characters back, so the field is unchanged.

The checks currently live inline in filter and end in early returns of dest.subSequence(dstart, dend). To reuse them I move everything after sumText is logged into a private isAcceptable(String sumText) method. The parameter keeps the name sumText, so the existing checks, their log messages and their comments stay as they are. Each rejecting return becomes return false, and the final "正常情况" path becomes return true. Back in filter, the "正常情况" log and return source move to the accepting branch, and a single rejecting return follows. For an accepted deletion, source is empty, so returning it lets the deletion through, which matches what the old "" did.

Two situations need care. First, clearing the field must always work. Deleting the last character or select-all plus delete gives an empty sumText. That empty string would match the regex, skip the dot branch and then reach Double.parseDouble(""), which throws. So filter accepts an empty sumText before calling isAcceptable. This also covers an empty chunk replacing an empty range. Second, the field may already hold text these rules refuse. That probably can only happen when text was set before the filter was attached, since Android runs filters on setText. Such a field could trap the user, because each single backspace that leaves refused text would be refused. For a deletion I therefore also check destText. If the text before the deletion already fails, I let the deletion through so the user can shorten it. destText cannot be empty at that point, because a deletion that leaves a non-empty sumText must have removed something from a longer destText. So isAcceptable never sees an empty string.

I considered the simpler alternative of special-casing deletions with their own reduced checks, for example only the maxNum comparison. I rejected it. A deletion can break the leading-dot and "00" rules as easily as the limit, and two copies of the rules would drift apart. Running one method for both paths keeps a single definition of an acceptable amount.

Inserts behave exactly as before. For a non-empty chunk, the same sequence of checks runs in the same order with the same messages. A failure still returns dest.subSequence(dstart, dend), and success still returns source. Callers only pass a maximum to the constructor and set the filter on an EditText, so nothing they compile against changes.

There is a visible consequence for deletions. Backspacing the leading "1" of "100" is now refused, because the user would get "00". The user has to delete the zeros first or clear the field. Deleting the "0" of "0.5" is refused, because it would give ".5". Deleting the dot of "0.5" is still accepted, because "05" has no dot and does not start with "00", so the existing rules allow it. I keep that rule unchanged, since tightening it is a separate question. Under the new code, the first example runs as follows. The "999.9" dot deletion builds sumText "9999". isAcceptable parses it as 9999, which is above 999.99, and returns false. destText "999.9" passes, so filter returns "." and the field stays "999.9". Deleting the final "9" of the same text instead gives "999.", which parses to 999.0 and passes, so the deletion goes through as before.

I also update the class comment to say that deletions are checked too, that clearing is always allowed, and that text which already breaks the rules can still be shortened. The existing comments about matches running before parseDouble and about the trailing dot still hold inside the helper.

A test should pin down several cases: rejection of the dot deletion in "999.9" and of the leading digit in "1.5" and "100", acceptance of ordinary backspaces at the end, acceptance of clearing the whole field, and acceptance of deletions from a field whose current text already fails the rules. It should also check that typing "12.34" and then "5" is still refused.

@@ -90,6 +90,8 @@
 
     /**
      * Accepts only non-negative decimals of at most two fraction digits that don't exceed maxNum.
+     * Deletions are checked by the same rules, except that clearing the field is always allowed and
+     * text that already breaks the rules may still be shortened.
      * Rejection returns dest.subSequence(dstart, dend), which puts the replaced text back, so the
      * field is left as it was.
      */
@@ -112,10 +114,9 @@
             Log.i(TAG, "filter sourceText: " + sourceText);
             Log.i(TAG, "filter destText: " + destText);
             //验证删除等按键
-            if (TextUtils.isEmpty(sourceText)) {
-                // The chunk is empty for deletions; returning "" lets the deletion through.
-                return "";
-            }
+            // The chunk is empty for deletions. Deletions face the same checks as inserts, so they
+            // cannot leave the field holding a value that could never be typed.
+            boolean isDelete = TextUtils.isEmpty(sourceText);
 
             //验证输入金额的大小
             //判断新输入的字符合法性
@@ -127,25 +128,46 @@
             String sumText = bufferNumber.toString();
             Log.d("EditTextUtils", "-"+sumText);
 
+            if (TextUtils.isEmpty(sumText)) {
+                // Clearing the whole field is always allowed.
+                return "";
+            }
+            if (isAcceptable(sumText)) {
+                Log.d("EditTextUtils", "正常情况");
+                return source;
+            }
+            if (isDelete && !isAcceptable(destText)) {
+                // The field already holds text these rules refuse, e.g. text set before the filter
+                // was attached. Let deletions through so the user can still correct it.
+                return "";
+            }
+            //保留原始数据，不改变原始数据
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Checks the whole, non-empty text an edit would produce against the rules of this filter.
+         */
+        private boolean isAcceptable(String sumText) {
             // String.matches checks the whole text, so any character other than a digit or '.'
             // rejects the edit. This check and the dot checks run before parseDouble, so it never
             // sees text such as "1a" or "1.2.3" that would throw.
             if (!sumText.matches(REGEX)) {
                 Log.d("EditTextUtils", "!纯数字加小数点");
                 //保留原始数据，不改变原始数据
-                return dest.subSequence(dstart, dend);
+                return false;
             }
 
             if (sumText.contains(".")) {//存在小数点情况下
                 if (sumText.startsWith(".")) {
                     Log.d("EditTextUtils", "第一位就是小数点");
                     //保留原始数据，不改变原始数据
-                    return dest.subSequence(dstart, dend);
+                    return false;
                 } else if (sumText.indexOf(".") != sumText.lastIndexOf(".")) {
                     //不能出现超过一个小数点
                     Log.d("EditTextUtils", "不止一个小数点");
                     //保留原始数据，不改变原始数据
-                    return dest.subSequence(dstart, dend);
+                    return false;
                 }
             }
             // A trailing dot parses, since "12." gives 12.0. With maxNum 999.99, "999.99" passes
@@ -154,7 +176,7 @@
             if (sumNum > maxNum) {
                 Log.d("EditTextUtils", "超出最大值");
                 //保留原始数据，不改变原始数据
-                return dest.subSequence(dstart, dend);
+                return false;
             }
 
             //判断新输入的字符 保证小数点后最多输入两位小数
@@ -166,7 +188,7 @@
                     if (pData[1].length() > POINTER_LENGTH) {
                         Log.d("EditTextUtils", "保证小数点后只能输入两位");
                         //保留原始数据，不改变原始数据
-                        return dest.subSequence(dstart, dend);
+                        return false;
                     }
                 }
             } else {
@@ -175,11 +197,10 @@
                     //限制^数字开头一次“0”
                     Log.d("EditTextUtils", "首位只能有一个0");
                     //保留原始数据，不改变原始数据
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-            Log.d("EditTextUtils", "正常情况");
-            return source;
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
